When the shared socket loses one of the app's own listeners, the next request for the socket repairs it by registering the whole set again. Every listener that was still in place then runs twice for each server event, and more often after each further repair. The repair can also be skipped entirely when some other code listens to the same event. After a repair, each server event should reach each of the app's listeners exactly once, and a lost connect or new message listener should always be noticed. Tearing the socket down should also release the reconnect listener.

getSocket is more than an accessor. Once isInitOn is true, it looks at the socket it is about to hand out and decides whether the app's listeners need to be put back. It checks two events, Socket.EVENT_CONNECT and "new message", and if either one has no listeners it calls initOn. The intent is sound, because the socket is shared and anyone holding it can take listeners off. MH27_Choose_Contact_To_Chat and MH29_Chat_User_And_Group_Detail both keep the socket in a field of their own, so a screen clearing an event on its way out is probably the situation this branch exists for.

The trouble is in what the repair does. initOn calls mSocket.on for all twenty-six event and listener pairs without looking at what is already there. The socket's emitter keeps a list of callbacks for each event and does not reject one it already holds, so a second on with the same instance leaves two entries. Repairing one missing listener therefore doubles the twenty-five that never went missing.

Take a socket where "new message" has been emptied and everything else is intact. Under the present lines isHaveListenerConnect is true and isHaveListenerNewMessage is false, so initOn runs. Afterwards "new message" holds newMessage once, which is right, but "new file" holds newFile twice, "deleted message" holds deleteMessage twice, and so on for the rest. One "new file" event from the server then calls newFile twice. If "new message" is emptied again and getSocket is called again, the count goes to three. Nothing brings it back down while the same socket lives.

The second weakness is in the check itself. hasListeners only says whether the event has any listener at all, not whether it has ours. Suppose "new message" has lost newMessage but carries a callback that a screen registered for itself. hasListeners("new message") answers true, the repair is skipped, and the app-wide handler stays off for as long as the screen's callback is there. The question that matters is whether onConnect and newMessage themselves are registered, so I ask that instead, using the emitter's listeners(event) list and contains. The listeners are distinct anonymous instances, so contains amounts to an identity check.

For the repair I put the same test in front of every registration. A small attachListener helper calls mSocket.on only if the listener is not already in the list for that event, and initOn goes through it for each pair. On a fresh socket every list lacks our listener, so all twenty-six are registered, in the order they have now. On a partly stripped socket only the gaps are filled. In the example above, "new message" gets newMessage back and "new file" still holds newFile once, so the server event triggers one call. A third or tenth pass gives the same result.

The obvious alternative is to detach everything and then call initOn. That is shorter, but it leaves a moment with no app listeners on a socket that may be connected, and an event arriving in that moment is lost. It would also rely on off removing one entry per call, which would not clean up a listener that is already doubled. Another option is to repair only the two events that getSocket checks, but then a listener lost from any other event would never come back, whereas today it does come back whenever the repair runs. Filling the gaps keeps that benefit without the duplicates.

The pair has to be the unit of comparison, not the listener alone. onConnect serves both EVENT_CONNECT and EVENT_RECONNECT, and onConnectError serves both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT. Because the helper looks only at the list for the event it is given, having onConnect on the first event does not stop it being registered on the second.

That pairing also shows a gap in initOff, which takes onConnect off EVENT_CONNECT but never off EVENT_RECONNECT. The socket is disconnected there anyway, so the effect is probably small, but the discarded object should not keep a callback into the application. I detach that pair alongside the others, so that the two lists match.

For callers, getSocket and renewSocket keep their signatures, and getSocket still returns the same shared socket, so the emit calls in MH25_Fragment_1 are unaffected. The one visible difference besides the missing duplicates is that the repair, with its debug toast, now also runs when a foreign listener used to hide the loss. The check and the registration are two steps and not atomic, so two threads repairing at the same instant could still both add a listener. The present lines are no safer there, and I leave locking out of this.

A test should take a socket after the first attach, call off("new message"), call getSocket twice, and expect listeners("new file") and listeners("new message") to contain one app listener each. A second case should put a foreign callback on "new message" after clearing it and expect newMessage to return beside it. A third should check that after initOff the old socket has no onConnect left under EVENT_RECONNECT.

@@ -298,12 +298,13 @@
         if (mSocket != null)
             if (!mSocket.connected()) mSocket.connect();
 
-        // After the first attach, listeners are re-attached only when either the connect or the
-        // new message listener is missing from the socket.
+        // After the first attach, a repair runs only when this class's own connect or new message
+        // listener is missing from the socket; listeners that other code put on the same events
+        // do not count.
         if (isInitOn) {
             if (mSocket != null) {
-                boolean isHaveListenerConnect = mSocket.hasListeners(Socket.EVENT_CONNECT);
-                boolean isHaveListenerNewMessage = mSocket.hasListeners("new message");
+                boolean isHaveListenerConnect = mSocket.listeners(Socket.EVENT_CONNECT).contains(onConnect);
+                boolean isHaveListenerNewMessage = mSocket.listeners("new message").contains(newMessage);
                 if (!isHaveListenerConnect || !isHaveListenerNewMessage) {
                     initOn();
                     MyUtils.showToastDebug(this, "TAO LAI LISTENER");
@@ -339,37 +340,45 @@
         if (mSocket != null) {
             isInitOn = true;
             MyUtils.log("Fragment_1_InitOn()");
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_RECONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-            mSocket.on("online users", onlineUser);
-            mSocket.on("new message", newMessage);
-            mSocket.on("new file", newFile);
-            mSocket.on("beginSendFileNotify", beginSendFileNotify);
-            mSocket.on("failSendFileNotify", failSendFileNotify);
-            mSocket.on("room name changed", roomNameChange);
-            mSocket.on("updated room favorite", updatedRoomFavorite);
-            mSocket.on("user notify", userNotify);
-            mSocket.on("deleted message", deleteMessage);
-            mSocket.on("notifyIsView", loai1And2ReadNotifyMention);
-            mSocket.on("acceptProjectMember", loai3AcceptProject);
-            mSocket.on("refuseProjectMember", loai4RefuseProject);
-            mSocket.on("acceptTeamMember", loai5AcceptTeam);
-            mSocket.on("refuseTeamMember", loai6RefuseTeam);
-            mSocket.on("newNotify", loai7HaveNewNotify);
-            mSocket.on("newMentionNotify", loai8HaveNewMention);
-            mSocket.on("invitedToTeam", loai9InviteToTeam);
-            mSocket.on("invitedToProject", loai10InviteToProject);
-
-            mSocket.on("logOffDevice", logOffDevice);
-
-            mSocket.on("user connected", userConnected);
-            mSocket.on("user disconnected", userDisconnected);
+            attachListener(Socket.EVENT_CONNECT, onConnect);
+            attachListener(Socket.EVENT_RECONNECT, onConnect);
+            attachListener(Socket.EVENT_DISCONNECT, onDisconnect);
+            attachListener(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            attachListener(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+            attachListener("online users", onlineUser);
+            attachListener("new message", newMessage);
+            attachListener("new file", newFile);
+            attachListener("beginSendFileNotify", beginSendFileNotify);
+            attachListener("failSendFileNotify", failSendFileNotify);
+            attachListener("room name changed", roomNameChange);
+            attachListener("updated room favorite", updatedRoomFavorite);
+            attachListener("user notify", userNotify);
+            attachListener("deleted message", deleteMessage);
+            attachListener("notifyIsView", loai1And2ReadNotifyMention);
+            attachListener("acceptProjectMember", loai3AcceptProject);
+            attachListener("refuseProjectMember", loai4RefuseProject);
+            attachListener("acceptTeamMember", loai5AcceptTeam);
+            attachListener("refuseTeamMember", loai6RefuseTeam);
+            attachListener("newNotify", loai7HaveNewNotify);
+            attachListener("newMentionNotify", loai8HaveNewMention);
+            attachListener("invitedToTeam", loai9InviteToTeam);
+            attachListener("invitedToProject", loai10InviteToProject);
+
+            attachListener("logOffDevice", logOffDevice);
+
+            attachListener("user connected", userConnected);
+            attachListener("user disconnected", userDisconnected);
 
             mSocket.connect();
         }
+    }
+
+    /**
+     * The emitter accepts the same listener twice and would then call it twice per event, so a
+     * listener already registered for this event is left as it is.
+     */
+    private void attachListener(String event, Emitter.Listener listener) {
+        if (!mSocket.listeners(event).contains(listener)) mSocket.on(event, listener);
     }
 
     /**
@@ -381,6 +390,7 @@
             isInitOn = false;
             mSocket.disconnect();
             mSocket.off(Socket.EVENT_CONNECT, onConnect);
+            mSocket.off(Socket.EVENT_RECONNECT, onConnect);
             mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
